The search button on the music screen is turned off during a phone call, but an intent that asks for voice search still opens the search screen straight away, even mid-call. The driver gets a voice screen at the one moment it should not appear. Such a request should wait and open by itself once the call is over. Only the latest one counts, and it should survive the activity being recreated. It should be forgotten if the user meanwhile goes back to Now Playing or opens tracks from search results. Outside calls nothing should change.

The music screen has two ways into search, and they disagree about phone calls. The button is governed by updateSearchEnabled, which sets the icon and the button from the negated isInCall of PhoneManager, so during a call it is disabled, unclickable and unfocusable. The other way in is an intent whose extras carry LAUNCH_VOICE_SCREEN as true. Both onCreate and onNewIntent read that flag and, when it is set, call launchVoiceSearch with the bundle at once.

Neither of those two call sites asks PhoneManager anything. The activity therefore refuses a tap on search during a call and accepts the same thing from an intent. I think the button's rule is the intended one, because it is applied on resume and again when a call is disconnected.

Simply refusing the intent during a call would be the smallest answer, but it loses something the user asked for, probably by voice and probably just before the phone rang. The activity already learns when a call ends, since onCallDisconnected re-enables the button. That makes waiting cheap: I keep the request's extras in a field, heldVoiceSearch, and open the search when the button would come back to life.

I put the decision in a new private method, requestVoiceSearch, and leave launchVoiceSearch as the thing that actually opens the screen. launchVoiceSearch could take the check itself, but it is also what I call once the wait is over. Other classes hold this activity by its concrete type: MusicTracksFragment casts getActivity() to it and MusicFolderFragment has a field of it. I would rather not change what a direct call to a launch method does.

The rule itself should exist once. At present updateSearchEnabled asks PhoneManager four times, once per setter. I move the question into isSearchAllowed, have the button ask it once and use the answer for all four setters, and have the held request ask the same method. If the rule ever changes, the button and the intents change together.

Take an intent with LAUNCH_VOICE_SCREEN true and errorType 2 that reaches onNewIntent while isInCall returns true. Under the present lines launchVoiceSearch runs immediately with that bundle, over the call. Under the new lines isSearchAllowed returns false, so the bundle goes into heldVoiceSearch and nothing opens. When onCallDisconnected arrives and isInCall has become false, openHeldVoiceSearch clears the field and passes launchVoiceSearch the same bundle, errorType 2 included.

The same intent with isInCall false goes straight through requestVoiceSearch to launchVoiceSearch, as it does today. That branch also sets heldVoiceSearch to null. Without it, an older request still waiting when a fresh one opens directly would be opened a second time by the following onResume. During a call the newest request simply overwrites the field, so there is never a queue of searches to work through.

The end of a call can be noticed in two places. The phone listener is registered only while the activity is resumed, so a call that ends while it is paused never reaches onCallDisconnected here. onResume already copes with this for the button by calling updateSearchEnabled directly, and I add openHeldVoiceSearch right after it. If one of two calls is disconnected while the other goes on, isInCall should still be true and the request keeps waiting. I take that from how the button already relies on it.

openHeldVoiceSearch also checks isFinishing. An activity can be told to finish and still pass through onResume, and opening a search from one on its way out would leave the user on a screen with nothing sensible behind it. The field is cleared before launching, so a second trigger arriving close behind the first finds nothing to open.

Recreation needs care. onSaveInstanceState keeps only the tab index now, so a request that came through onNewIntent would vanish if the activity were rebuilt during the call. I save the held bundle beside RESULT and read it back in onCreate before the launch intent is examined. If a restored request is there, the intent's own flag is skipped, because the restored one is at least as recent and handling both could open search twice.

There is a related trap with the launch intent. If its request is held, later dropped, and the activity is then recreated, onCreate would see LAUNCH_VOICE_SCREEN again and revive a request the user has moved past. So when a request is held I remove that extra from getIntent(), which is the same approach onNewIntent takes with dataFromSearch. If the system restores the process with the original intent, the extra may come back; a request still held is covered by the saved bundle even then.

A waiting request should not outlive the user's interest in it. goToFirstTab pops every pushed screen and selects Now Playing, which says the user has settled on playback, so it drops the request. An intent marked dataFromSearch opens the tracks screen from search results, so a search has already been done and the held one goes too. An intent with extras but neither mark keeps the request unless its LAUNCH_SCREEN is 7, which goes through goToFirstTab, since it may otherwise only bring the music screen forward and says nothing about search.

What I leave alone is feedback. Nothing tells the user that a search is waiting, and a message would need a new string resource, which lies beyond this class. A time limit is also possible, but any number would be a guess and dropping on navigation covers the clearest stale cases. The bundle is held whole, not picked apart, so whatever launchVoiceSearch reads from it is still there later.

A test should drive isInCall through a fake PhoneManager. With it true, a voice intent must start no activity; after it turns false and onCallDisconnected fires, exactly one search must start, with the original extras. The same should hold when the call ends during a pause and onResume follows. Further cases are two requests in one call giving only the second, a held request surviving save and recreation, goToFirstTab and a dataFromSearch intent each leaving nothing to open, and an intent outside a call opening immediately and only once.

@@ -62,6 +62,15 @@
      * reported active.
      */
     private boolean nowPlayingActive;
+    /**
+     * Saved state key for heldVoiceSearch.
+     */
+    private static final String HELD_VOICE_SEARCH = "HELD_VOICE_SEARCH";
+    /**
+     * Extras of a voice search request that arrived during a call, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private Bundle heldVoiceSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +120,21 @@
             restoreTab(savedInstanceState.getInt("RESULT"));
         }
 
+        // A request that was still waiting for a call to end goes on waiting after recreation;
+        // onResume opens it if the call is over by then.
+        if (savedInstanceState != null) {
+            heldVoiceSearch = savedInstanceState.getBundle(HELD_VOICE_SEARCH);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             boolean launchVoiceSearchScreen = bundle.getBoolean(
                     "LAUNCH_VOICE_SCREEN", false);
             Log.info(logTag, " Need to launch Voice Screen = " + launchVoiceSearchScreen);
-            if (launchVoiceSearchScreen) {
-                launchVoiceSearch(bundle);
+            // A restored request is at least as recent as the launch intent, so it stands in for
+            // the intent's own request and search is not opened twice.
+            if (launchVoiceSearchScreen && heldVoiceSearch == null) {
+                requestVoiceSearch(bundle);
             }
         }
     }
@@ -249,12 +266,65 @@
     }
 
     final void updateSearchEnabled() {
-        // All four calls use one rule: disabled, unclickable and unfocusable while PhoneManager
-        // reports a call. Each line asks PhoneManager again.
-        tabIcon.setEnabled(!PhoneManager.getInstance(appContext).isInCall());
-        searchButton.setEnabled(!PhoneManager.getInstance(appContext).isInCall());
-        searchButton.setClickable(!PhoneManager.getInstance(appContext).isInCall());
-        searchButton.setFocusable(!PhoneManager.getInstance(appContext).isInCall());
+        // All four calls use one rule: disabled, unclickable and unfocusable while search is not
+        // allowed.
+        boolean allowed = isSearchAllowed();
+        tabIcon.setEnabled(allowed);
+        searchButton.setEnabled(allowed);
+        searchButton.setClickable(allowed);
+        searchButton.setFocusable(allowed);
+    }
+
+    /**
+     * The one rule for the search button and for voice search requests: no search while
+     * PhoneManager reports a call.
+     */
+    private boolean isSearchAllowed() {
+        return !PhoneManager.getInstance(appContext).isInCall();
+    }
+
+    /**
+     * Opens voice search for an intent that asks for it, or holds the request until the call is
+     * over. A newer request always replaces one that is still waiting.
+     */
+    private void requestVoiceSearch(Bundle bundle) {
+        if (isSearchAllowed()) {
+            // Cleared so that the next onResume does not open an older request as well.
+            heldVoiceSearch = null;
+            launchVoiceSearch(bundle);
+        } else {
+            Log.info(logTag, " In call - holding Voice Screen request");
+            heldVoiceSearch = bundle;
+            // The request is kept in heldVoiceSearch from here on. Without the flag, a recreated
+            // activity does not ask again for a request that was dropped in the meantime.
+            getIntent().removeExtra("LAUNCH_VOICE_SCREEN");
+        }
+    }
+
+    /**
+     * Opens the held voice search, if there is one and no call is left. Called when a call is
+     * disconnected and on resume, so it runs only while this activity is in front.
+     */
+    private void openHeldVoiceSearch() {
+        if (heldVoiceSearch == null || isFinishing() || !isSearchAllowed()) {
+            return;
+        }
+
+        Log.info(logTag, " Call is over - launching held Voice Screen request");
+        // Cleared before launching, so each request opens search only once.
+        Bundle bundle = heldVoiceSearch;
+        heldVoiceSearch = null;
+        launchVoiceSearch(bundle);
+    }
+
+    /**
+     * Forgets a waiting voice search once the user has moved on to something else.
+     */
+    private void dropHeldVoiceSearch() {
+        if (heldVoiceSearch != null) {
+            Log.info(logTag, " Dropping held Voice Screen request");
+            heldVoiceSearch = null;
+        }
     }
 
     private void updateSearchBackground() {
@@ -278,10 +348,12 @@
             Log.info(logTag, " Need to launch Voice Screen = " + launchVoiceSearchScreen);
             // An intent that asks for voice search takes priority over the other extras.
             if (launchVoiceSearchScreen) {
-                launchVoiceSearch(bundle);
+                requestVoiceSearch(bundle);
             } else {
                 boolean fromSearch = bundle.getBoolean("dataFromSearch", false);
                 if (fromSearch) {
+                    // Results of a search are being opened, so an older request is out of date.
+                    dropHeldVoiceSearch();
                     // A bundle marked dataFromSearch opens the tracks screen (code 3) with that
                     // same bundle as its arguments.
                     showFragment(bundle, 3);
@@ -308,6 +380,8 @@
         // resumed. The direct update covers call changes made while paused.
         PhoneManager.getInstance(appContext).addPhoneStateListener(phoneStateListener);
         updateSearchEnabled();
+        // The call may have ended while paused, when no phone event reached this activity.
+        openHeldVoiceSearch();
     }
 
     /**
@@ -392,6 +466,8 @@
         @Override
         public void onCallDisconnected(PhoneCallData calldata) {
             updateSearchEnabled();
+            // With another call still going on, the request keeps waiting.
+            openHeldVoiceSearch();
         }
 
         @Override
@@ -426,6 +502,10 @@
 
         // Saved so onCreate can pass it to restoreTab after recreation.
         outState.putInt("RESULT", tabHost.getCurrentTab());
+        // A request from onNewIntent is not in the launch intent, so it would be lost otherwise.
+        if (heldVoiceSearch != null) {
+            outState.putBundle(HELD_VOICE_SEARCH, heldVoiceSearch);
+        }
     }
 
     @Override
@@ -549,6 +629,8 @@
 
     @Override
     public void goToFirstTab() {
+        // Going back to playback means a search still waiting for a call to end is not wanted.
+        dropHeldVoiceSearch();
         // Popping with a null name and INCLUSIVE removes every pushed detail fragment. Then Now
         // Playing is selected and the strip is scrolled to its left end.
         getSupportFragmentManager().popBackStack(null,
